The verification code screen handles a submitted code poorly. As soon as four digits are entered, the code goes to the server, but the field stays editable while the request runs. A delete followed by a retype sends the same or a changed code again while the first request is still pending. When the server rejects a code, the four wrong digits stay on screen, and the user has to delete them one by one before trying again. The screen should send one code at a time, hold the digits steady while they are checked, and after a rejection come back empty and ready for a new code. A network failure should keep what was typed.

Today refreshCodeViews does two jobs. It copies the first four entries of codeDigits into the four digit views, and whenever the list size is exactly 4 it dispatches by actionType: verifyCode for 1 and 2, bindNewPhone for 3. Both the text watcher and the delete-key listener call it after every change to the list. Nothing records that a request is already out, and nothing stops the list from changing while the answer is pending.

That gap opens a duplicate-request path. Take action 3 with the digits 4, 8, 1, 9. The fourth digit makes the size 4, so bindNewPhone sends changeMobile with "4819". If the user types a fifth digit before the answer arrives, the list grows to 5 and nothing is sent. A delete then brings it back to 4, refreshCodeViews runs again, and a second changeMobile goes out with the same code while the first is still in flight. verifyCode behaves the same way for actions 1 and 2. The same sequence can also send a different code if the user deletes and retypes before the first answer comes back.

The rejection path is awkward too. In verifyCode a nonzero response code shows a toast and, as the comment says, leaves the digits in place. bindNewPhone behaves the same way. Say the user enters 1, 2, 3, 5 for action 1 and the server rejects it. The views still show 1 2 3 5 and the list still holds four entries. Typing more only makes the list longer, with no submission. If the mistake was in the first digit, the user has to press delete four times before typing the new code. A rejected code is spent, so showing it back to the user gains nothing.

I want one piece of state on the activity: a public boolean, submittingCode, that is true from the moment a code is sent until its answer arrives. It sits next to codeDigits, and its doc comment says what it gates. refreshCodeViews still fills the views on every call, but it submits only when the size is 4 and submittingCode is false. I also amend the comment there and the doc on codeDigits, because "submission fires when the size reaches exactly 4" is no longer the whole rule.

The flag is set inside verifyCode and bindNewPhone rather than in refreshCodeViews. Any future caller of those public methods then gets the same protection, and a four-digit list with actionType 0, which submits nothing, never sets it. A helper, beginCodeSubmission, sets the flag and disables mEtCode. Disabling the field is the simplest way to stop new digits from arriving, because the text watcher lives in another class and cannot be paused from here. It also tells the user that the code is being checked.

The delete-key listener gets its own guard. A key event already queued by the soft keyboard might still reach the listener right after the field is disabled. If submittingCode is set, the listener returns true and swallows the delete, so the digits being checked match the ones that were sent. With the flag clear, the listener behaves as before: it removes the last digit when there is one and returns false on an empty list.

The second helper, endCodeSubmission, takes a clearDigits flag. It clears submittingCode, re-enables mEtCode and, when asked, empties codeDigits and calls refreshCodeViews so the four views go blank. That refresh cannot start a new submission, because the list is empty. It then requests focus again and asks the input method to show the keyboard with showSoftInput and SHOW_IMPLICIT. Disabling a focused field can drop focus or hide the keyboard, and the point of clearing is that the user can type straight away. This needs InputMethodManager from android.view.inputmethod, which is the one new import. getSystemService and INPUT_METHOD_SERVICE come with the activity itself.

Which outcome calls which variant matters. A rejection from the server, a nonzero response code in either method, clears the digits: the code was judged wrong. A thrown error keeps the digits, because the code was never judged. The user can then delete the last digit and retype it to send the same code again, which matches how resubmission already works. The error handler used to be the method reference ToastUtils::showError. It becomes a lambda that calls ToastUtils.showError(throwable) and then endCodeSubmission(false), so the toast itself stays the same.

On success, actions 1 and 2 go through goToSetPassword or goToSetPhone, and both call finish. I leave the screen disabled there, since it is about to close. Action 3 is different: bindNewPhone navigates to the account page without finishing, so this screen stays on the back stack. If it were left alone, a user pressing back would find a disabled field holding a code that is already used. So after the session user is updated and the navigation starts, it calls endCodeSubmission(true), and a return to this screen shows an empty, usable field. The toast, the update of the session user and the navigation extras stay exactly as they are.

I considered fixing only the symptom by clearing codeDigits at the moment of submission. That closes the duplicate path, but the user would see the digits vanish before knowing whether they were right, and a network error would lose a code that may well have been correct. I also considered keeping the field enabled and only refusing to submit while the flag is set. The user could then change digits that no longer match what the server is checking, and the outcome would be confusing. Disabling the field and keeping a flag covers both problems.

Threading needs a note. The existing subscribe callbacks already touch views and call finish, so the repository observables probably deliver on the main thread, and the new helpers rely on that in the same way. If a repository ever answered synchronously, the order still holds: beginCodeSubmission runs before the request is built, and a synchronous rejection clears the list from inside the call without triggering another submission, because the list is then empty.

Here is the duplicate case with the new code. With action 3 and digits 4, 8, 1, 9, the fourth digit sets submittingCode, disables the field and sends one changeMobile. A fifth keystroke cannot land, and a stray delete is swallowed, so no second request goes out. With a rejected 1, 2, 3, 5 for action 1, the failure toast still appears, but the four views now go blank, codeDigits is empty, the field is enabled and focused, and the keyboard is asked to show.

A test should pin down four things. A rejecting verifyMobile or changeMobile leaves codeDigits empty and submittingCode false. An error keeps the four digits and clears the flag. While a request is pending, a delete or another setText on mEtCode starts no second repository call. Action 3 success ends with an empty list and an enabled field. The existing backend test drives input through mEtCode.setText, which works on a disabled field, so its success path probably still holds. Any assertion it makes on codeDigits after a successful bind still has to be checked against the cleared list.

@@ -3,7 +3,9 @@
  * current phone and then opens password setting, action 2 verifies it and then opens phone
  * setting, and action 3 binds a new phone. Entered digits live in codeDigits.
  * VerifyCodeTextWatcher and the delete-key listener both change that list and then call
- * refreshCodeViews, which fills the four digit views and submits once four digits are present. The
+ * refreshCodeViews, which fills the four digit views and submits once four digits are present and
+ * no submission is already in flight. Input is disabled while a code is checked; a rejected code
+ * is cleared so a new one can be typed at once, and a network failure keeps the digits. The
  * target phone and nation code come from intent extras and fall back to the session user. Tapping
  * send requests a code and starts a 60-second countdown, and network calls are held in the
  * inherited disposables.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +66,15 @@
   public String mAccountVerify;
   /**
    * One string per entered digit, in input order. Only the first four are shown, and submission
-   * fires when the size reaches exactly 4.
+   * fires when the size reaches exactly 4 while no other submission is in flight.
    */
   public List<String> codeDigits = new ArrayList<>();
+
+  /**
+   * True from the start of a verifyMobile or changeMobile request for the entered code until its
+   * answer arrives. While set, refreshCodeViews submits nothing and the code input is disabled.
+   */
+  public boolean submittingCode;
 
   // Accessors used by the listener classes
   public static List codeDigitsOf(SettingAccountVerifyCodeActivity activity) {
@@ -120,6 +129,11 @@
       // true consumes the key. With an empty list it returns false, and the EditText handles
       // delete itself.
       if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // A delete that slips through while the code is being checked is swallowed, so the
+        // digits under review stay exactly as they were sent.
+        if (submittingCode) {
+          return true;
+        }
         if (codeDigits.size() > 0) {
           codeDigits.remove(codeDigits.size() - 1);
           refreshCodeViews();
@@ -205,8 +219,9 @@
     mTvCode4.setText(code4);
 
     // Actions 1 and 2 both verify the current phone first, and action 3 submits the new phone
-    // directly. Any other actionType, such as the default 0, does nothing.
-    if (codeDigits.size() == 4) {
+    // directly. Any other actionType, such as the default 0, does nothing. Nothing is submitted
+    // while an earlier submission is still waiting for its answer.
+    if (codeDigits.size() == 4 && !submittingCode) {
       if (actionType == 1) {
         verifyCode();
       } else if (actionType == 2) {
@@ -239,11 +254,39 @@
     return codeBuilder.toString();
   }
 
+  /**
+   * Marks the entered code as under review: later calls to refreshCodeViews submit nothing and the
+   * input is disabled, so the digits cannot change until the answer arrives.
+   */
+  public final void beginCodeSubmission() {
+    submittingCode = true;
+    mEtCode.setEnabled(false);
+  }
+
+  /**
+   * Ends the current submission and gives the input back to the user. With clearDigits the entered
+   * code is dropped, so a rejected or spent code does not have to be deleted digit by digit.
+   */
+  public final void endCodeSubmission(boolean clearDigits) {
+    submittingCode = false;
+    mEtCode.setEnabled(true);
+    if (clearDigits) {
+      codeDigits.clear();
+      refreshCodeViews();
+    }
+    mEtCode.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   public final void verifyCode() {
+    beginCodeSubmission();
     disposables.add(UserRepository.instance().verifyMobile(getInputCode())
         .subscribe(response -> {
-          // On code 0 it routes by actionType. Any other code shows a failure toast and leaves the
-          // digits in place.
+          // On code 0 it routes by actionType, and both routes finish this screen. Any other code
+          // shows a failure toast and clears the digits for a new attempt.
           if (response.getCode() == 0) {
             if (actionType == 1) {
               goToSetPassword();
@@ -252,8 +295,14 @@
             }
           } else {
             ToastUtils.showResource(R.string.str_setting_account_verify_code_activity_5);
+            endCodeSubmission(true);
           }
-        }, ToastUtils::showError));
+        }, throwable -> {
+          // The code was never judged, so the digits stay. Deleting the last one and typing it
+          // again submits them once more.
+          ToastUtils.showError(throwable);
+          endCodeSubmission(false);
+        }));
   }
 
   public String nationCodeForSend;
@@ -262,6 +311,7 @@
   public final void bindNewPhone() {
     // Reads the extras directly instead of the phone and nationCode fields, so there is no
     // fallback to the session user here.
+    beginCodeSubmission();
     nationCodeForSend = getIntent().getStringExtra("nationCode");
     phoneForSend = getIntent().getStringExtra("phone");
     disposables.add(UserRepository.instance()
@@ -278,9 +328,17 @@
                 .build("/setting/account")
                 .withString("phone", phoneForSend)
                 .navigation();
+            // This screen stays in the back stack, so the spent code is cleared and the input is
+            // usable again if the user comes back to it.
+            endCodeSubmission(true);
           } else {
             ToastUtils.showResource(R.string.str_setting_account_verify_code_activity_2);
+            endCodeSubmission(true);
           }
-        }, ToastUtils::showError));
+        }, throwable -> {
+          // As in verifyCode, a failed request keeps the digits so they can be sent again.
+          ToastUtils.showError(throwable);
+          endCodeSubmission(false);
+        }));
   }
 }
